The two methods that enable and disable a callback each do their own "was anything enabled before, is anything enabled now" bookkeeping, written in two different styles. In disableSource the local flag called enabledCallbacksWasEmpty actually holds the opposite: it is true when the set was not empty. That makes the logic easy to misread and easy to break. Please put the transition handling in one place, so that onEnabled and onDisabled fire under a single, obviously symmetric rule. The behaviour must not change. The docs on these hooks should also state exactly when they fire.

Today enableSource checks that a looper exists, records whether enabledCallbacks was empty, adds the callback, and calls onEnabled if the set had been empty. disableSource records the negation of isEmpty() in a variable named enabledCallbacksWasEmpty, removes the callback, and calls onDisabled if that flag is true and the set is now empty. The two methods express one idea: report the edge between "no enabled callbacks" and "at least one". They do it with opposite-looking booleans, and one of those booleans has a name that says the reverse of its value. Anyone reading disableSource has to stop and work out that "WasEmpty" means "was not empty".

I want a single private helper that takes the callback and a direction. It samples whether anything was enabled, adds or removes the callback, samples again, and fires onEnabled on the false-to-true edge and onDisabled on the true-to-false edge. enableSource keeps its Objects.requireNonNull(this.looper) check and then delegates. disableSource delegates directly. With both directions handled by the same two comparisons, the symmetry is visible in one place and the misleading name disappears.

I also considered routing the other writes to enabledCallbacks through the helper. prepareSource adds the very first callback with a plain add, and releaseSource clears the set. Doing that would change behaviour. prepareSource deliberately does not call onEnabled for the first callback before prepareSourceInternal runs, and HandlerRegistry2 overrides onEnabled and onDisabled, so an extra call there would be observable. Those two direct writes stay as they are. releaseSource's non-empty branch already goes through disableSource, and prepareSource's later-callback branch goes through enableSource, so both pick up the helper automatically.

I checked that the helper matches the old code in each case. In enableSource, add always leaves the set non-empty. The helper's onEnabled condition "was not enabled and now is" therefore reduces to "was empty", which is exactly the old test. Adding a callback that is already present to a non-empty set leaves wasEnabled true, so nothing fires, as before. The helper's onDisabled branch cannot trigger on the enable path, because the set is never empty after an add. In disableSource the old condition was "non-empty before and empty after", which is the helper's onDisabled condition word for word. Removing on the disable side never makes the set non-empty from empty, so onEnabled cannot fire on the disable path.

Take callbacks A and B, with A enabled by prepareSource, and call disableSource(A). Before and after the change, the set goes from {A} to {}, the before-state is non-empty and the after-state empty, and onDisabled fires once. Now call disableSource(B) on an empty set. The old flag is false, so nothing fires. In the helper, wasEnabled is false and isEnabled is false, so nothing fires. Calling enableSource(B) with {A} enabled fires nothing in both versions. Calling enableSource(A) after the set was emptied fires onEnabled once in both.

The Javadoc on onEnabled and onDisabled currently says they run when "the first callback is enabled" and "the last enabled callback is disabled". The first half is loose: the very first callback added by prepareSource is enabled without onEnabled being called. I will word both comments in terms of the enabled set changing between empty and non-empty through enableSource or disableSource. That is what the code does, and it warns subclass authors about the prepare path.

A test should pin these edges with a subclass that counts hook calls. Prepare A: the enable count stays 0. Disable A: the disable count is 1. Disable A again: the count is still 1. Enable A: the enable count is 1. Prepare B after a result is stored: the enable count stays 1 because A is still enabled. Releasing B leaves the disable count at 1 because A remains enabled.

Public signatures, field names and the requireNonNull check in enableSource stay exactly as they are. Subclasses such as HandlerRegistry2 override only the hooks and releaseSourceInternal, so they are unaffected.

@@ -62,13 +62,16 @@
     }
 
     /**
-     * Called when the first callback is enabled. No-op by default.
+     * Called when {@link #enableSource} turns the set of enabled callbacks from
+     * empty into non-empty. The first callback enabled by {@link #prepareSource}
+     * does not trigger this hook. No-op by default.
      */
     public void onEnabled() {
     }
 
     /**
-     * Called when the last enabled callback is disabled. No-op by default.
+     * Called when {@link #disableSource} turns the set of enabled callbacks from
+     * non-empty into empty. No-op by default.
      */
     public void onDisabled() {
     }
@@ -161,21 +164,35 @@
 
     @Override
     public final void disableSource(ResultCallback6 mediaSource) {
-        boolean enabledCallbacksWasEmpty = !this.enabledCallbacks.isEmpty();
-        this.enabledCallbacks.remove(mediaSource);
-        if (enabledCallbacksWasEmpty && this.enabledCallbacks.isEmpty()) {
-            onDisabled();
-        }
+        updateEnabledState(mediaSource, false);
     }
 
     @Override
     public final void enableSource(ResultCallback6 mediaSource) {
         Objects.requireNonNull(this.looper);
+        updateEnabledState(mediaSource, true);
+    }
+
+    /**
+     * Adds or removes a callback from the enabled set and reports the change
+     * between having no enabled callbacks and having at least one.
+     *
+     * @param mediaSource the callback to enable or disable
+     * @param enable whether to add the callback to the enabled set
+     */
+    private void updateEnabledState(ResultCallback6 mediaSource, boolean enable) {
         HashSet enabledCallbacks2 = this.enabledCallbacks;
-        boolean enabledCallbacksIsEmpty = enabledCallbacks2.isEmpty();
-        enabledCallbacks2.add(mediaSource);
-        if (enabledCallbacksIsEmpty) {
+        boolean wasEnabled = !enabledCallbacks2.isEmpty();
+        if (enable) {
+            enabledCallbacks2.add(mediaSource);
+        } else {
+            enabledCallbacks2.remove(mediaSource);
+        }
+        boolean isEnabled = !enabledCallbacks2.isEmpty();
+        if (!wasEnabled && isEnabled) {
             onEnabled();
+        } else if (wasEnabled && !isEnabled) {
+            onDisabled();
         }
     }
 }
